In the blood-pressure sequence dialog, only the on-screen No button returns to the previous message; the device Back key has no link to the sequence. Back should step to the previous message too, so patients can reread it. With no earlier message, Back should behave as today.

Each button in this dialog closes it and hands a neighbouring message to the same visitor. For No, that means finish() followed by Accept on whatever GetPreviousMessage() returns. The Back key has no such step, so it falls through to the inherited handling, which probably just closes the dialog. A patient who presses Back to reread the last instruction then most likely drops out of the sequence, although the dialog already knows how to go back.

The natural place is onBackPressed, which the platform calls for this key. I want it to delegate to onNoButtonClick and not repeat the finish() and Accept pair, so Back and No cannot drift apart. Finishing without handing a message on would leave the problem as it is, and swallowing the key would trap the patient on the first message. As ways to move through the sequence, the header comment describes only the buttons, so it should cover Back as well.

The start of the sequence is the edge case. onNoButtonClick calls Accept directly on the result of GetPreviousMessage(), which would fail on null. That is probably acceptable for No, since I expect the button is not offered there, but Back is always available. So Back has to look first, and use the inherited handling when there is no current message or no previous one. I take null to mean that nothing comes before; that still has to be checked against the message classes, as does whether the parent dialog intercepts the key before onBackPressed runs.

Take a sequence of messages A then B. With B on screen, Back today gets only the inherited handling and A is not handed to the visitor; with the new handling the dialog finishes and A accepts mBPFeedbackVisitor, exactly as after No. With A on screen and a null previous message, Back reaches super.onBackPressed() both before and after. A test should pin down both cases, and that A is accepted only once per press.

@@ -2,7 +2,9 @@
  * Shows one blood-pressure sequence message and moves the sequence backward or forward. onCreate
  * takes the visitor from the controller registered as "BPFeedbackVisitorController" and keeps the
  * visitor's current message, and the body text comes from the inherited mAttributes. Each button
- * closes the dialog and hands the previous or next message back to the same visitor.
+ * closes the dialog and hands the previous or next message back to the same visitor. The device
+ * Back key does the same as No, unless the sequence has no earlier message; then the inherited
+ * Back handling applies.
  */
 package com.selritra.platform.android.ui.feedback;
 
@@ -62,6 +64,21 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		FeedBackSequenceMessage message = (FeedBackSequenceMessage) mCurrentMessage;
+		// With no earlier message to show, Back keeps its inherited behaviour.
+		if(null == message || null == message.GetPreviousMessage())
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		// Otherwise Back is the same step as No.
+		onNoButtonClick();
+	}
+
+	@Override
 	protected void onYesButtonClick()
 	{
 		// Yes and OK both advance to the next message.
